The hit tests give wrong answers when a size falls outside its meaningful range. Today it reads as the mirror-image valid size instead of as "no area" or "everything". A negative disk radius hits like the same positive radius. A negative inner ring radius cuts a hole in the centre. A cone half-angle below 0 or above 180° folds back onto a narrower cone.

This matters because the boss's expanding shockwave passes a ring whose inner radius goes negative while the wave is small. While that lasts, a player standing right at its centre is never hit. Each test should treat such sizes consistently with its geometry.

The geometric tests in this class square their radii before comparing, which saves a square root. `disk` checks `dx * dx + dz * dz <= radius * radius`. `ring` checks `distance >= inner * inner && distance <= outer * outer`. Squaring throws away the sign. A radius of -2 behaves exactly like a radius of 2, even though a negative radius describes no area at all.

The case that matters most in practice is the inner radius of `ring`. I know the boss entity tests its expanding shockwave with `ring(..., radius - 1.1D, radius + 1.1D)`. While `radius` is below 1.1, the inner bound is negative, and the intent is clearly a band with no hole yet, so a full disk of the outer radius. Squaring a negative inner value creates a hole instead.

Take radius 0.5, so inner is -0.6 and outer is 1.6. A player 0.3 from the centre has squared distance 0.09. Today the test asks whether 0.09 >= 0.36, which fails, so the player standing right under the wave is skipped. A player 1.0 out, with squared distance 1.0, is hit. The hole shrinks as the wave starts up and only closes once the radius passes 1.1.

`disk` has the same flaw. It matters directly, and also through `sweep`, which ends in a call to `disk` with its own radius. A radius of -2 and a point 1 unit away give 1 <= 4, so it hits. Callers computing a radius from some shrinking or offset quantity would get a full disk where they expect nothing.

`cone` has a related fold, through the cosine rather than a square. It compares the normalised alignment against `Math.cos(Math.toRadians(angle))`. Cosine is even, so a half-angle of -30° demands 0.866 exactly like 30°, and a point straight ahead hits an area that should be empty. Cosine is also symmetric about 180°, so 200° demands cos 160° ≈ -0.940. A point directly behind forward, with alignment -1, then misses, although a half-angle past 180° should take in every direction.

Exactly 180° is fragile too. The threshold is -1, and the normalised dot product for a point directly behind can round to slightly less than -1. A full-circle cone could then miss its own back edge.

I want one rule across the tests: a size that cannot describe an area hits nothing, and nothing folds onto a valid size. For radii, I add a small private helper. It takes a squared distance and a radius, and answers false when the radius is negative, otherwise `squared <= radius * radius`. `disk` uses it directly, and `sweep` inherits the fix with no change of its own beyond a sentence in its comment.

I considered clamping radii to zero with `Math.max(0, radius)`. I rejected it because it would still let a radius of exactly zero-after-clamping hit a point sitting precisely on the centre. "Negative means no area" is the honest reading.

`ring` treats its two radii differently, because the inner one has a natural meaning below zero and the outer one does not. The outer bound goes through the helper, so a negative outer radius misses everything. The inner bound becomes `inner <= 0 || distance >= inner * inner`, so a non-positive inner radius simply means no hole.

Every existing `ring` result with non-negative radii is unchanged by this. If inner is at least 0, the old inner comparison still decides. The outer comparison is the same `distance <= outer * outer` once outer is non-negative. An inner radius larger than the outer one still hits nothing, because a distance cannot be both at most outer² and at least inner² when inner exceeds outer. On the radius-0.5 example, the player at 0.3 now passes, since inner -0.6 is at or below zero and 0.09 is within 1.6².

For `cone`, a negative half-angle joins the existing early return alongside the height and length checks. It therefore misses even a point on the origin. That is a deliberate change from the "within 0.001 hits" rule, which only makes sense when there is a cone at all.

A half-angle of 180° or more joins the near-origin early return and answers true before forward is examined. That also means a zero forward no longer matters for a full-circle cone, which is the correct geometry: every direction is inside regardless of facing. So the -30° example now misses straight ahead, and the 200° example now hits the point directly behind. `angle` being NaN falls through both guards, and `cos(NaN)` makes the final comparison false, so it still misses away from the origin, as it does now.

`lane` needs nothing. A negative `half` already fails `Math.abs(across) <= half`, and `from > to` already fails the range check. Negative `from` is legitimately used for the cross lanes, so the header must not claim lane lengths are rejected. A negative cone `length` already fails `distance > length`.

The constants passed in `inside` are all positive. The angles there are 42, 30 and 32, and the ring radii are 5.0/9.0, 5.5/11.5 and `RING_INNER`/`RING_OUTER`. So every attack outcome from `inside` stays as it is. Only callers passing degenerate sizes see different results, and the shockwave is the one I know of.

Several comments go stale and need updating. The class header should state the rule: negative radius, length or half-width, or a negative half-angle, hits nothing, and 180° or more covers every direction. The `ring`, `disk`, `cone` and `sweep` comments should each describe their new handling, and `cone` keeps its 42°/45° example, which still holds.

Tests should pin down several cases. `disk` with radius -2 and a point 1 away must miss. `ring` with inner -0.6 and outer 1.6 must hit at 0.3 and at 1.0 and miss at 2.0. `ring` with outer -1 must miss at the centre. `ring` with inner 3 and outer 2 must miss everywhere. `cone` at -30° must miss straight ahead and on the origin. `cone` at 200° and at exactly 180° must hit a point directly behind within length, and must still miss beyond length or outside the height slab. Regression cases should confirm that the existing `inside` example geometries, such as the 42° cone rejecting a 45° point, are unchanged.

@@ -3,8 +3,10 @@
  * health, attack order per phase, and recovery. It also provides geometric hit tests that `inside`
  * dispatches to by variant and id. Variant 0 picks the first table or branch, and every other
  * variant value picks the second. Hit tests work on the x/z plane and share one vertical tolerance
- * through `height`, so each area is a slab three units above and below its centre. Every method is
- * pure, so callers can evaluate any point at any time.
+ * through `height`, so each area is a slab three units above and below its centre. Sizes never
+ * fold back onto valid ones: a negative radius, cone length or lane half-width, or a negative
+ * cone half-angle, describes no area and hits nothing, and a cone half-angle of 180° or more
+ * covers every direction. Every method is pure, so callers can evaluate any point at any time.
  */
 package org.welvenia.welvenia;
 
@@ -94,38 +96,52 @@
     }
 
     /**
+     * A negative radius describes no area, so it never contains a point. Squaring it directly
+     * would turn it into the positive radius of the same size.
+     */
+    private static boolean within(double squared, double radius) {
+        return radius >= 0 && squared <= radius * radius;
+    }
+
+    /**
      * Compares squared distances, so no square root is needed. Together with `height` the area is
-     * a vertical cylinder.
+     * a vertical cylinder. A negative radius hits nothing.
      */
     public static boolean disk(Point point, Point origin, double radius) {
         double dx = point.x - origin.x;
         double dz = point.z - origin.z;
-        return height(point, origin) && dx * dx + dz * dz <= radius * radius;
-    }
-
-    /**
-     * Both radii are inclusive, and the test uses squared distance like `disk`.
+        return height(point, origin) && within(dx * dx + dz * dz, radius);
+    }
+
+    /**
+     * Both radii are inclusive, and the test uses squared distance like `disk`. An inner radius at
+     * or below zero leaves no hole, so the ring becomes a full disk of the outer radius. A
+     * negative outer radius hits nothing, and so does an inner radius above the outer one.
      */
     public static boolean ring(Point point, Point origin, double inner, double outer) {
         double dx = point.x - origin.x;
         double dz = point.z - origin.z;
         double distance = dx * dx + dz * dz;
-        return height(point, origin) && distance >= inner * inner && distance <= outer * outer;
+        if (!height(point, origin) || !within(distance, outer)) return false;
+        return inner <= 0 || distance >= inner * inner;
     }
 
     /**
      * `angle` is the half-angle from forward. The cosine of the offset's angle to forward must be
-     * at least `cos(angle)`. A point within 0.001 of the origin hits before forward is examined,
-     * and a zero forward misses everything else. Example: a 42° cone needs about 0.743, so a point
-     * 45° off forward (0.707) misses.
+     * at least `cos(angle)`. Because `cos` is even and periodic, angles outside 0..180 are settled
+     * before it is used: a negative half-angle hits nothing, not even the origin, and a half-angle
+     * of 180° or more hits every point within `length` without examining forward. Otherwise a
+     * point within 0.001 of the origin hits before forward is examined, and a zero forward misses
+     * everything else. Example: a 42° cone needs about 0.743, so a point 45° off forward (0.707)
+     * misses.
      */
     public static boolean cone(Point point, Point origin, Point forward, double length, double angle) {
         double dx = point.x - origin.x;
         double dz = point.z - origin.z;
         double distance = Math.sqrt(dx * dx + dz * dz);
         double forwardDistance = Math.hypot(forward.x, forward.z);
-        if (!height(point, origin) || distance > length) return false;
-        if (distance < 0.001) return true;
+        if (angle < 0 || !height(point, origin) || distance > length) return false;
+        if (angle >= 180 || distance < 0.001) return true;
         if (forwardDistance <= 0.001) return false;
         double alignment = dx * forward.x + dz * forward.z;
         return alignment / (distance * forwardDistance) >= Math.cos(Math.toRadians(angle));
@@ -134,7 +150,8 @@
     /**
      * Projects the point onto the from→to segment in x/z and clamps the fraction to 0..1. It
      * interpolates y as well, so the height check follows the segment. A segment shorter than
-     * about 0.003 collapses to `from`.
+     * about 0.003 collapses to `from`. The final test goes through `disk`, so a negative radius
+     * hits nothing.
      */
     public static boolean sweep(Point point, Point from, Point to, double radius) {
         double dx = to.x - from.x;
